When a callee's summary is carried into a caller, the rules for translating its symbolic tokens are written out twice in solve, once for returned values and once for effects. The pairing of data with destinations is also written twice, once for a method's own effects and once for effects pulled from callees. The copies agree today, but a rule changed in only one of them would make a returned value and an effect built from the same token disagree without any error. Each rule should exist once and serve both cases, with the results of solve unchanged.

In the worklist loop, solve carries two things from a callee's summary into the caller: the values the callee returns and the effects it causes. Both are expressed as tokens, some of which make sense only inside the callee, so both need translating at the call site. Returned values go through the local function actual, and effects go through the local function substitute. The comment on substitute already says that it does the same mapping as actual.

Compared side by side, the two functions follow the same three rules. A token starting with "P:" is looked up in call.arguments under the text after the first colon, and each argument token found there is resolved in the caller. A token that decodeDefinitionV30 can unwrap has its inner token translated and its definition evaluated again. Anything else comes back as a set holding only itself.

The only real difference is where the call comes from. The function substitute receives it as a parameter, while actual captures a nullable local and returns an empty set when it is null. That guard never takes effect, because actual is used only in the else branch of a test on the same call == null. The duplication therefore expresses no difference in meaning.

The risk lies in the next change to these rules. Suppose someone teaches substitute a new token prefix and overlooks actual, which sits nested inside resolve. A value passed to a sink inside the callee would then be translated correctly, while the same value returned by the callee would pass through untranslated. Nothing would fail; the analysis would simply lose or distort some flows, which is hard to notice in a scanner's output.

A second pair has the same problem. For a method's own effects, and again for effects pulled from callees, the code builds a set of destinations, keeps an empty destination as one empty string, and then adds one copied effect for every combination of data and destination. One version uses when and the other uses if, but they differ only in whether resolve or substitute does the translation.

I want one function for translating a token at a call site and one for expanding an effect. The first, substituteV30, takes the token, a non-null Call, the connected set and a resolve function. The second, expandEffectV30, takes an effect and whatever translation applies to its tokens. Own effects pass resolve directly, and callee effects pass substituteV30 bound to the current call.

The resolve parameter follows from how Kotlin scopes local functions. A local function can only use local functions declared before it, while resolve needs the translation and the translation needs resolve. That is probably why actual is nested inside resolve and substitute had to be written again after it. Making the translation a private member and handing resolve to it breaks that circle without moving resolve itself.

I considered collecting the state of one visit in a small class with resolve and the translation as methods. That would work, but it would move most of the loop body for the sake of a few shared lines, and it would make it harder to see that the results are preserved. Keeping substitute local and calling it from resolve is not possible, because it is declared later. Passing a function is the smallest arrangement that leaves a single copy.

One detail needs care: order. Both present blocks translate the destination before the data. The resolve function probably keeps state between lookups and guards against cycles, so swapping the two could change what a cyclic token yields. expandEffectV30 therefore translates the destination first as well, and a comment gives the reason. The pairs also keep their order, with data in the outer loop and destinations in the inner one, so effects enter the HashSet in the same sequence as before.

Take a callee that returns "P:1" and also has an effect whose data is "P:1", called with an argument entry "1" whose tokens resolve to "a" and "b". Today actual looks up "1" and gives the set of "a" and "b", and substitute separately arrives at the same set. Afterwards both lookups go through substituteV30 and give that same set. A deferred token wrapping "P:0:L" also takes one path: its inner token is looked up under "0:L", and the definition is evaluated on each value found.

For expansion, suppose that effect has a destination that translates to three values. The present code adds 2 times 3, so 6 effects, and expandEffectV30 returns the same 6 for the caller to add. With an empty destination, both versions yield 2 effects, each with an empty destination. If the call has no entry for "1", the data translates to an empty set and neither version adds anything, even when the destination is known.

The cost hardly changes. expandEffectV30 returns a list that is added to the effects set straight away, so each effect briefly needs a small temporary list. Duplicates are still merged by the HashSet. The budget.check() call for callee effects stays in the loop and still runs once per callee effect, before its expansion, so a tight budget is noticed at the same points as now.

From outside, nothing should look different. The behaviour analysis calls solve and turns the Effect values it gets back into evidence, and neither the signature of solve nor the Effect class has to change. Both new functions are private. The comments that describe the mapping belong with the shared function, because the one saying that substitute repeats actual would no longer be true.

Tests should go through solve, since the shared functions are private. The most useful case has one callee that both returns a parameter and writes that parameter to a sink, with a caller that writes the returned value as well, and asserts that both effects carry the same data. Further cases should cover a deferred endpoint passed in as a parameter, an effect with an empty destination, several data values paired with several destinations, and a call that lacks the needed argument. All of these should give the same results before and after the rewrite.

@@ -196,31 +196,13 @@
                     val call = byId[parts.take(2).joinToString(":")]
                     val channel = parts.getOrNull(2) ?: "F"
 
-                    // Maps a callee's returned value back into this caller's arguments.
-                    fun actual(value: String): Set<String> {
-                        // Maps a callee return into this caller. A "P:" token becomes the caller's
-                        // argument tokens, resolved here. An "O:" token is unwrapped, its inner
-                        // token mapped, and the definition re-evaluated. Any other token passes
-                        // through unchanged.
-                        if (call == null) return emptySet()
-                        if (value.startsWith("P:")) {
-                            return call.arguments[value.substringAfter(':')].orEmpty()
-                                .flatMap { resolve(it) }
-                                .toSet()
-                        }
-                        val definition = decodeDefinitionV30(value) ?: return setOf(value)
-                        return actual(definition.second)
-                            .mapNotNull { evaluateDefinitionV30(definition.first, it, connected) }
-                            .toSet()
-                    }
-
                     if (call == null) {
                         emptySet()
                     } else {
                         // A callee with no summary yet contributes nothing for now; once its
                         // summary appears, this method is requeued through callers.
                         summaries[call.method]?.returns?.get(channel).orEmpty()
-                            .flatMap { actual(it) }
+                            .flatMap { value -> substituteV30(value, call, connected) { resolve(it) } }
                             .toSet()
                     }
                 } else {
@@ -236,33 +218,8 @@
             }
 
             val effects = HashSet<Effect>()
-            // Does the same mapping as actual, but for a callee's effects against the given call
-            // site.
-            fun substitute(token: String, call: Call): Set<String> {
-                if (token.startsWith("P:")) {
-                    return call.arguments[token.substringAfter(':')].orEmpty()
-                        .flatMap { resolve(it) }
-                        .toSet()
-                }
-                val definition = decodeDefinitionV30(token) ?: return setOf(token)
-                return substitute(definition.second, call)
-                    .mapNotNull { evaluateDefinitionV30(definition.first, it, connected) }
-                    .toSet()
-            }
-
             body.effects.forEach { effect ->
-                val destinations = when {
-                    // An empty destination stays as one empty value, so the effect is still
-                    // emitted once per data value.
-                    effect.destination.isEmpty() -> setOf("")
-                    else -> resolve(effect.destination)
-                }
-                // Emits the cross product: 2 data values and 3 destinations give 6 effects.
-                resolve(effect.data).forEach { data ->
-                    destinations.forEach { destination ->
-                        effects.add(effect.copy(data = data, destination = destination))
-                    }
-                }
+                effects.addAll(expandEffectV30(effect) { resolve(it) })
             }
 
             // Pulls callee effects into this method, keeping kind, sink and api and substituting
@@ -270,16 +227,11 @@
             body.calls.forEach { call ->
                 summaries[call.method]?.effects.orEmpty().forEach { effect ->
                     budget.check()
-                    val destinations = if (effect.destination.isEmpty()) {
-                        setOf("")
-                    } else {
-                        substitute(effect.destination, call)
-                    }
-                    substitute(effect.data, call).forEach { data ->
-                        destinations.forEach { destination ->
-                            effects.add(effect.copy(data = data, destination = destination))
-                        }
-                    }
+                    effects.addAll(
+                        expandEffectV30(effect) { token ->
+                            substituteV30(token, call, connected) { resolve(it) }
+                        },
+                    )
                 }
             }
 
@@ -367,6 +319,18 @@
         return result.toList()
     }
 
+    // Translates an effect's tokens and emits the cross product: 2 data values and 3 destinations
+    // give 6 effects. An empty destination stays as one empty value, so the effect is still
+    // emitted once per data value.
+    private fun expandEffectV30(effect: Effect, translate: (String) -> Set<String>): List<Effect> {
+        // Destination before data: for cyclic tokens, the memo behind resolve depends on the
+        // lookup order.
+        val destinations = if (effect.destination.isEmpty()) setOf("") else translate(effect.destination)
+        return translate(effect.data).flatMap { data ->
+            destinations.map { destination -> effect.copy(data = data, destination = destination) }
+        }
+    }
+
     private fun evaluateDefinitionV30(definition: Definition, input: String, connected: Set<String>): String? {
         // Inputs still bound to a parameter or deferred definition are wrapped for callers to
         // finish.
@@ -444,6 +408,27 @@
         return Definition(kind, "", site) to token.substring(position)
     }
 
+    // Maps one token of a callee's summary into the caller at the given call site; returned values
+    // and effects both go through here. A "P:" token becomes the caller's argument tokens, passed
+    // through resolve. An "O:" token is unwrapped, its inner token mapped, and the definition
+    // re-evaluated. Any other token passes through unchanged.
+    private fun substituteV30(
+        token: String,
+        call: Call,
+        connected: Set<String>,
+        resolve: (String) -> Set<String>,
+    ): Set<String> {
+        if (token.startsWith("P:")) {
+            return call.arguments[token.substringAfter(':')].orEmpty()
+                .flatMap { resolve(it) }
+                .toSet()
+        }
+        val (definition, input) = decodeDefinitionV30(token) ?: return setOf(token)
+        return substituteV30(input, call, connected, resolve)
+            .mapNotNull { evaluateDefinitionV30(definition, it, connected) }
+            .toSet()
+    }
+
     internal fun networkUrlV30(value: String, httpOnly: Boolean = false): Boolean =
         try {
             val uri = URI(value)
